Looking up saved searches from the old database by location only supports one kind of match: the text may appear anywhere in the stored location string. Asking for "Bern" therefore also returns searches for "Bernex" or any longer name with those letters inside, and the caller has to filter the result again. Callers should be able to choose, per lookup, between a match anywhere, a match at the beginning, and a match on the complete string, taken literally and with case respected. Lookups that state no preference must keep returning what they return today.

The location lookup takes a context and a text and places a single filter on the LocationSearchString column. That filter is a LIKE whose pattern is always the text with a percent sign on both sides. Nothing in the signature lets a caller say anything about the comparison, so every lookup is a substring search, whether the caller wants that or not.

That is fine for a search box where someone types a fragment, but awkward when the caller already holds a full place name. Place names contain one another all the time, so a substring search on a short name brings in neighbours that have nothing to do with it. The caller then has to go through the returned SavedSearch objects and compare location strings itself, which repeats work the database can do in the query.

Take the text "Bern" and three stored strings: "Bern", "Bernex" and "Oberbern". Today the pattern is "%Bern%", and all three rows come back; the last one matches because SQLite's LIKE ignores case for ASCII letters by default. With a match at the beginning the pattern becomes "Bern%", which keeps "Bern" and "Bernex" and drops "Oberbern". With a whole-string match only "Bern" remains.

I want the choice to be an explicit argument, so I add a small public enum, LocationMatch, with CONTAINS, STARTS_WITH and EXACT. A boolean would cover only two of the three cases and would read poorly at the call site. Letting callers pass their own LIKE pattern would be more flexible, but it would hand out a detail this class keeps to itself today, and each caller would need to know where the percent signs go.

Separate methods per kind of match would also work, but each would need its own copy of the steps around the filter: fetch the helper, take the DAO, build, prepare, query, catch. Only one line differs between the variants. So the existing body moves under a three-argument getSearchCriterias, and the two-argument one calls it with CONTAINS. The query path stays single, and the existing signature stays in place for anyone using it.

For the whole-string case I use an equality test rather than LIKE without percent signs. LIKE would still treat an underscore or a percent sign in the text as a wildcard, and it would ignore ASCII case, so "bern" would find "Bern". Neither fits a caller who asks for the complete string. Equality compares the text as it stands. This does mean that EXACT is stricter about case than the other two, which is a difference people should read about before they choose, so it goes into the comment on the constant.

CONTAINS and STARTS_WITH keep LIKE's own rules. A text such as "A_b" still lets the underscore stand for any one character in both. I leave that alone on purpose: escaping it for CONTAINS would change what current lookups return, and escaping it only for STARTS_WITH would make the two pattern kinds disagree for no obvious reason. The enum's comment says that both wildcards keep their meaning there.

A null text needs some care. Today string concatenation turns it into "%null%", and the two-argument method has to keep doing that, odd as it is. STARTS_WITH builds its pattern in the same way and yields "null%". EXACT passes the null straight to the equality test; ORMLite probably refuses a null argument there with an SQLException, which would end in the usual empty list, but that still has to be checked against the library version in use.

A null match kind is a programming mistake and not something to guess about. The switch throws a NullPointerException for it, and since the surrounding catch only handles SQLException, it reaches the caller. The comment on the new method states that the argument must not be null. Falling back to CONTAINS would hide the mistake behind a result that is too broad, which is exactly the effect this option is meant to avoid.

The choice of condition goes into a private method that receives the Where object from the query builder. That needs one more import from the ORMLite statement package, which the class already draws on. The method declares SQLException, because both eq and like can throw it, and it is called inside the existing try block, so a failing filter is handled just as a failing filter is now. A default branch throws IllegalArgumentException, so that a later fourth constant cannot slip through without a condition.

Some comments have to follow. The one on the column name speaks of the LIKE filter, which stops being true once equality is possible, so it becomes neutral about the operator. The remark about wrapping "Bern" in percent signs belongs with the pattern itself and moves along with it into the new method. The description at the top of the class gains a sentence saying that the location lookup offers three kinds of match.

As for callers, the database helper reads all saved searches through the variant that takes only a context, and it reads favourites and subscriptions as well. None of those calls involves a location text, so the import of old data does not touch the new argument. The three parameter lists of getSearchCriterias differ in length, so no existing call can become ambiguous or silently bind to a different method.

A test should store "Bern", "Bernex" and "Oberbern" and ask for "Bern" in each way, expecting three, two and one rows. It should also check that the two-argument call gives the same rows as CONTAINS, since that is the promise to existing code. Asking for "bern" is a useful extra case: STARTS_WITH should still find the first two, while EXACT should find nothing. A final lookup for "Ber_" with EXACT should come back empty, whereas CONTAINS finds all three, which pins down the literal comparison.

@@ -3,6 +3,7 @@
  * database through the shared DatabasePreviousVersion helper. Each method gets the singleton
  * helper (bumping its usage counter), takes its lazily cached DAO and runs one query. SQL errors
  * are printed and swallowed, so callers get an empty list instead of an exception.
+ * The location lookup can match anywhere in the stored string, at its start, or all of it.
  */
 package ch.cybeno.common.hf.LegacySupport;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,9 +25,29 @@
 public class DatabasePreviousVersionDao {
 
 	/**
-	 * Column name matched by the LIKE filter in the location-based lookup.
+	 * Column name that the location-based lookup filters on.
 	 */
 	private static String LOCATION_SEARCH_STRING = "LocationSearchString";
+
+	/**
+	 * How the location-based lookup compares the given text with the stored location string.
+	 * CONTAINS and STARTS_WITH use LIKE, so "%" and "_" in the text act as wildcards and the
+	 * case of ASCII letters is ignored.
+	 */
+	public enum LocationMatch {
+		/**
+		 * The text may appear anywhere in the location string.
+		 */
+		CONTAINS,
+		/**
+		 * The location string has to begin with the text.
+		 */
+		STARTS_WITH,
+		/**
+		 * The location string has to equal the text, including case; there are no wildcards.
+		 */
+		EXACT
+	}
 
 	/**
 	 * Loads every saved search with no filter; the body matches getSearchCriterias(Context).
@@ -47,15 +69,28 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Loads the saved searches whose location string contains the given text.
+	 */
 	public static List<SavedSearch> getSearchCriterias(Context context, String locsearchstr) {
+		return getSearchCriterias(context, locsearchstr, LocationMatch.CONTAINS);
+	}
+
+	/**
+	 * Loads the saved searches whose location string matches the given text.
+	 *
+	 * @param context      used to open the old database
+	 * @param locsearchstr text to compare with the stored location string
+	 * @param match        kind of comparison, must not be null
+	 */
+	public static List<SavedSearch> getSearchCriterias(Context context, String locsearchstr,
+			LocationMatch match) {
 
 		DatabasePreviousVersion database = DatabasePreviousVersion.getHelper(context);
 		try {
 			Dao<SavedSearch, Integer> savedSearchDao = database.getSavedSearchDao();
 			QueryBuilder<SavedSearch, Integer> queryBuilder = savedSearchDao.queryBuilder();
-			// Wraps the input in wildcards: "Bern" becomes "%Bern%", matching any location string
-			// that contains it; a null input becomes "%null%" through string concatenation.
-			queryBuilder.where().like(LOCATION_SEARCH_STRING, "%" + locsearchstr + "%");
+			applyLocationFilter(queryBuilder.where(), locsearchstr, match);
 
 			PreparedQuery<SavedSearch> preparedQuery = queryBuilder.prepare();
 			return savedSearchDao.query(preparedQuery);
@@ -65,6 +100,29 @@
 		}
 
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Adds the condition on the location column that belongs to the requested kind of match.
+	 */
+	private static void applyLocationFilter(Where<SavedSearch, Integer> where, String locsearchstr,
+			LocationMatch match) throws SQLException {
+		switch (match) {
+			case CONTAINS:
+				// Wraps the input in wildcards: "Bern" becomes "%Bern%", matching any location
+				// string that contains it; a null input becomes "%null%" through concatenation.
+				where.like(LOCATION_SEARCH_STRING, "%" + locsearchstr + "%");
+				break;
+			case STARTS_WITH:
+				where.like(LOCATION_SEARCH_STRING, locsearchstr + "%");
+				break;
+			case EXACT:
+				// Not a LIKE without wildcards: that would ignore case and still expand "_".
+				where.eq(LOCATION_SEARCH_STRING, locsearchstr);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown location match: " + match);
+		}
 	}
 
 	public static List<SavedSearch> getSearchCriterias(Context context) {
